The bottom option dialog puts its check mark on the row given to the constructor and never moves it. When a screen keeps one dialog instance and shows it again, the mark still sits on the original row, not on the option the user just picked. The caller also has no way to change the selection or read it back. Tapping a row should move the check mark to that row. Callers should be able to set the selected row and read it at any time. A reused dialog should always show the current choice.

Today the dialog decides once which check mark to show. Inside the loop in initView, each row's ivHook gets VISIBLE when i equals mIndex and GONE otherwise. mIndex is written only in the constructor. The ImageView references are local to each loop pass and are dropped afterwards. After construction nothing can reach the check marks, and nothing changes mIndex.

This is a problem because a Dialog is usually built once and shown many times. Take a list of three options built with index 1. The user opens it and taps row 2. The row's click listener calls onOptionClick(2) and dismisses. The caller then shows the same instance again, and the mark is still on row 1. The dialog has reported the new choice, but what it displays contradicts it. The only workaround is to rebuild the whole dialog on every show, and nothing in the class suggests that.

I want two things. A row tap that the dialog acts on should move the mark to that row. A public way to set the selected position and read it back should also exist, so a caller can put the dialog in step with its own state before showing it, for example when the choice changes somewhere else on the screen.

To move marks after construction, I need to keep the ImageViews. The class already keeps the TextViews in mTvList, filled in row order so that element i belongs to option i. I will add a parallel list of the check mark views, filled at the same point in the loop, which gives the same guarantee. I considered calling findViewById on the children of mLl each time instead. That would tie the selection logic to the layout hierarchy for no gain. A kept list mirrors what mTvList already does.

The setter stores the new position in mIndex and walks the kept list. It gives each mark VISIBLE when its position equals mIndex and GONE otherwise, which is the same rule the loop applies at build time. An out-of-range value therefore behaves exactly as it does in the constructor today: with three rows, setSelectedIndex(-1) or setSelectedIndex(5) hides every mark. I do not clamp or reject such values. The field comment already presents "nothing selected" as a legitimate state, and keeping it reachable after construction is useful. The getter simply returns mIndex.

The row tap calls the setter before the callback. It does so only after the existing null check on mCallBack. When there is no callback, a tap still does nothing at all and the dialog stays open, so the selection should not change either. A mark that moves while the dialog reports nothing would be confusing. The order also matters: the selection is updated first and the callback runs second. If the callback calls setSelectedIndex itself, for instance to reject the choice and restore an earlier one, its value wins. The dismiss comes last, as it does today.

I considered storing the selection without touching the views and recomputing the marks in an onStart or show override. That spreads the logic across lifecycle methods and leaves the marks wrong while the dialog is on screen if the setter is called during that time. Updating the views directly in the setter works whether or not the dialog is showing.

Several comments become false and need fixing. The header says a row tap reports its position and closes the dialog; it now also moves the check mark, and the new setter should be mentioned. The field comment on mIndex calls it the pre-selected row. It should now say that it starts as the constructor argument and follows taps and the setter. The comment in the click listener about the missing callback should also say that the selection stays put in that case.

Some things stay as they are. The constructor signature, the callback interface, the root and cancel click handling, getTvList, and the per-row divider logic are all unchanged. A caller that constructs the dialog with three strings, index 1 and a callback that adds to a list still gets one callback per tap with the tapped position, and the dialog still closes afterwards. The one difference such a caller can observe is the new one: after tapping row 0, the mark for row 0 is visible and the mark for row 1 is gone.

A test should pin down several cases. After construction with index 1, getSelectedIndex returns 1. After a tap on row 2, the callback receives 2, getSelectedIndex returns 2, and only the third row's mark is visible. Calling setSelectedIndex(0) makes only the first mark visible. An out-of-range value such as -1 leaves all marks hidden and is returned as is by the getter. With a null callback, a tap leaves getSelectedIndex at the constructor value. The check marks are not exposed, so a test would probably find them through the id iv_select on the children of the container, or I could rely on the getter plus one visibility check done that way.

Exposing the mark list the way getTvList exposes the TextViews is out of scope. Nobody asked for it, and returning it live would let callers desynchronise the marks from mIndex.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen, with one row per string, a check mark
  * on the row whose position equals the given index, and a cancel button. The constructor saves its
- * arguments and calls initView, which builds the rows in list order. Tapping a row reports its
- * position to the callback and then closes the dialog, while tapping the root or cancel only
- * closes it. The option TextViews stay reachable through getTvList, so callers can restyle them
+ * arguments and calls initView, which builds the rows in list order. Tapping a row moves the check
+ * mark to that row, reports its position to the callback and then closes the dialog, while tapping
+ * the root or cancel only closes it. The selected position can also be changed and read through
+ * setSelectedIndex and getSelectedIndex, so a dialog that is shown again still marks the current
+ * choice. The option TextViews stay reachable through getTvList, so callers can restyle them
  * later.
  */
 package com.lansanex.manage.ui.view;
@@ -31,8 +33,8 @@
 public class CommonOptionDialog extends Dialog {
 
     /**
-     * Position of the pre-selected row; a value outside 0 to size-1 leaves every check mark
-     * hidden.
+     * Position of the selected row. It starts as the index given to the constructor and follows
+     * row taps and setSelectedIndex; a value outside 0 to size-1 leaves every check mark hidden.
      */
     private int mIndex;
     private Context mContext;
@@ -49,6 +51,10 @@
      * Filled in row order, so element i is the text view of option i.
      */
     private ArrayList<TextView> mTvList;
+    /**
+     * Check mark of each row, filled in row order alongside mTvList.
+     */
+    private ArrayList<ImageView> mIvHookList;
     private LayoutInflater mInflater;
 
     //取消
@@ -69,6 +75,7 @@
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvList = new ArrayList<>();
+        mIvHookList = new ArrayList<>();
         initView();
     }
 
@@ -104,16 +111,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a callback a row tap does nothing, and the dialog stays open.
+                    // Without a callback a row tap does nothing: the selection stays where it
+                    // was, and the dialog stays open.
                     if(mCallBack == null){
                         return;
                     }
+                    // Move the check mark first, so a callback that sets another index wins.
+                    setSelectedIndex(index);
                     mCallBack.onOptionClick(index);
                     CommonOptionDialog.this.dismiss();
                 }
             });
 
             mTvList.add(tvOption);
+            mIvHookList.add(ivHook);
         }
 
         setContentView(contentView);
@@ -139,6 +150,27 @@
         return mTvList;
     }
 
+    /**
+     * 设置选中项
+     * Shows the check mark only on the row at the given position; a value outside 0 to size-1
+     * hides every check mark, as it does in the constructor.
+     * @param index position of the row to mark
+     */
+    public void setSelectedIndex(int index){
+        mIndex = index;
+        for(int i = 0 ; i < mIvHookList.size(); i++){
+            mIvHookList.get(i).setVisibility(i == mIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 获得选中项
+     * @return position of the marked row, possibly outside 0 to size-1 when none is marked
+     */
+    public int getSelectedIndex(){
+        return mIndex;
+    }
+
     public interface OptionSelectCallBack{
         //点击选项
         void onOptionClick(int optionIndex);
